The query case of HomePageDispatchFunction spells out the same six-line null check for every nullable text column it reads. That is seventeen copies, and each one names its column index twice. A slip in any copy still compiles and puts wrong data into a result, and the repetition makes the row-reading code hard to review. The NULL rule for text columns should be stated once, and each text column should take a single short statement that names its index once. This is cleanup only: the returned list, NULL handling, converter input and read order must stay as they are.

The query case reads each row column by column. For a nullable text column it declares a `String?`, asks `_statement.isNull` about the column index, and then assigns either null or the result of `_statement.getText` for the same index. That takes six lines per column. Seventeen columns follow this shape: `_tmpCorrelationId`, the seven from `_tmpProductId` to `_tmpVersion`, the five JSON texts `_tmp` to `_tmp_4`, and the four from `_tmpModelId` to `_tmpOutputImageCount`. Together they make up 102 lines that express one rule.

The behaviour is correct today, so this is not a bug fix. The weakness is that each copy mentions its index twice, once in the check and once in the read, and nothing ties the two together. All the indices are plain `Int` values and all the targets are `String?`. The compiler therefore accepts a copy that checks one column and reads another.

Suppose someone copies the path block to make the collection block and forgets to change the index in the check. For a row whose path is NULL and whose collection id is "c7", the collection id would silently become null. For a row with a path and a NULL collection id, `getText` would be called on a NULL column. The present lines do not contain this mistake, but their shape invites it whenever a column is introduced or renamed.

The cure is to state the rule in one place. I want a small private function, `textOrNull`, which takes the statement and a column index and returns null when `isNull` says so, and the text otherwise. Each column then becomes one `val` initialised from that call. The index appears once per column, so a check and a read can no longer disagree.

Take a row where `_columnIndexOfPath` points at NULL and `_columnIndexOfCollectionId` points at "c7". Under the present lines, `_tmpPath` takes the first branch and is null, while `_tmpCollectionId` takes the else branch and is "c7". Under the new lines, `textOrNull(_statement, _columnIndexOfPath)` returns null and `textOrNull(_statement, _columnIndexOfCollectionId)` returns "c7". The calls on the statement are also the same: one `isNull` for the path, then one `isNull` and one `getText` for the collection id.

An empty string deserves its own example, because it is easy to merge with NULL by accident. If the skin type column holds "", `isNull` is presumably false for it, so `_tmpSkinType` is whatever `getText` returns, which should be "". The function tests only `isNull` and never looks at the content, so the empty string passes through unchanged. I deliberately avoid anything like `ifEmpty` or `takeIf` there.

The five JSON columns need a little more care, because their text is not stored directly. Each goes to its own converter, and the existing comment says that a NULL column is still passed as null so that the converter decides what an absent list becomes. I keep the locals `_tmp` to `_tmp_4` and leave the converter calls alone. With a NULL people list, `_tmp_3` is null both before and after, and `peopleListJsonStringToList` receives that null in both cases. The comment stays true as written.

I considered removing the null check altogether and assigning `getText` directly. That would be shorter still, but it relies on how `getText` treats a NULL column. It might return null, return an empty string or throw, and I would have to check the statement class to know. The present code asks `isNull` first every time, so keeping that question inside the function is the choice that cannot change a result.

Another option is a local function inside the query case that captures `_statement`, which would save one argument per call. I prefer a private member because the query case is already long, and a definition in the middle of it would sit between the column lookups and the loop. Passing the statement explicitly also matches the way `getColumnIndexOrThrow` is called in this code. An extension function on `SqlStatement` would read well too, but a member of the same name on that class would silently win over it, so a plain function is the safer form.

The nullable numeric columns stay as they are. `_tmpGenerationId` reads a `Long` and narrows it with `toInt()`, while `_tmpStartTime` is a `Long?`. These are two columns with two different target types, and the narrowing carries its own explanation beside it. A second function for two uses would gain little and would blur the purpose, which is the text rule. The two Boolean flags have no null check at all, so they do not belong here either.

Types need a brief check. The present locals are declared `String?`, and the function returns `String?`, so the inferred type of each new `val` is the same. `UploadBaseArg` and the converters therefore receive arguments of the same static type as now. The sixteen constructor arguments are passed by position, and since every local keeps its name, that call needs no attention.

Evaluation order matters as well, because a failing read ends the query at a particular column. Each new statement stands exactly where its old block stood, so columns are still visited in the same order, and each converter call still follows the read of its own text. If `isNull` or `getText` throws, the exception passes through `textOrNull` untouched. The only difference is one more frame in the stack trace.

Callers see nothing new. The fragment builds the class with index 0, and the DAO implementation builds it with index 2 and hands it to `createFlow`. Both use the constructor, which does not change. The function is private, so it adds nothing to what other files can call. The cost at run time is one small private call per text column per row, which should be negligible next to reading and decoding the row.

A test worth having gives every text column a distinct value and checks each field of the resulting entity, since distinct values are what expose a swapped index. A second row should hold NULL in all seventeen text columns, expecting null in the plain fields and confirming that each of the five converters is called with null. A third row with an empty string in one plain column would pin down that "" and NULL stay apart. Such a test should pass both on the present code and on the new code, which is exactly the guarantee this cleanup needs.

@@ -33,6 +33,12 @@
     @JvmField val receiver: Any?,
     @JvmField val caseIndex: Int
 ) : OneArgCallback<Any?, Any?> {
+
+    // Reads a nullable text column of the current row. SQL NULL becomes null, and any other value,
+    // including an empty string, is returned as stored.
+    private fun textOrNull(statement: SqlStatement, columnIndex: Int): String? {
+        return if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    }
 
     /**
      * The result type depends on the case: Unit for the two UI cases and a MutableList of
@@ -172,12 +178,7 @@
                             // only the low 32 bits. For example, 2147483648 becomes -2147483648.
                             _tmpGenerationId = _statement.getLong(_columnIndexOfGenerationId).toInt()
                         }
-                        val _tmpCorrelationId: String?
-                        if (_statement.isNull(_columnIndexOfCorrelationId)) {
-                            _tmpCorrelationId = null
-                        } else {
-                            _tmpCorrelationId = _statement.getText(_columnIndexOfCorrelationId)
-                        }
+                        val _tmpCorrelationId = textOrNull(_statement, _columnIndexOfCorrelationId)
                         val _tmpStartTime: Long?
                         if (_statement.isNull(_columnIndexOfStartTime)) {
                             _tmpStartTime = null
@@ -191,118 +192,38 @@
                         _tmpIsUploaded = _statement.getLong(_columnIndexOfIsUploaded).toInt() != 0
                         val _tmpIsSuccessful: Boolean
                         _tmpIsSuccessful = _statement.getLong(_columnIndexOfIsSuccessful).toInt() != 0
-                        val _tmpProductId: String?
-                        if (_statement.isNull(_columnIndexOfProductId)) {
-                            _tmpProductId = null
-                        } else {
-                            _tmpProductId = _statement.getText(_columnIndexOfProductId)
-                        }
-                        val _tmpInvoiceToken: String?
-                        if (_statement.isNull(_columnIndexOfInvoiceToken)) {
-                            _tmpInvoiceToken = null
-                        } else {
-                            _tmpInvoiceToken = _statement.getText(_columnIndexOfInvoiceToken)
-                        }
-                        val _tmpGenderType: String?
-                        if (_statement.isNull(_columnIndexOfGenderType)) {
-                            _tmpGenderType = null
-                        } else {
-                            _tmpGenderType = _statement.getText(_columnIndexOfGenderType)
-                        }
-                        val _tmpPath: String?
-                        if (_statement.isNull(_columnIndexOfPath)) {
-                            _tmpPath = null
-                        } else {
-                            _tmpPath = _statement.getText(_columnIndexOfPath)
-                        }
-                        val _tmpCollectionId: String?
-                        if (_statement.isNull(_columnIndexOfCollectionId)) {
-                            _tmpCollectionId = null
-                        } else {
-                            _tmpCollectionId = _statement.getText(_columnIndexOfCollectionId)
-                        }
-                        val _tmpSkinType: String?
-                        if (_statement.isNull(_columnIndexOfSkinType)) {
-                            _tmpSkinType = null
-                        } else {
-                            _tmpSkinType = _statement.getText(_columnIndexOfSkinType)
-                        }
-                        val _tmpVersion: String?
-                        if (_statement.isNull(_columnIndexOfVersion)) {
-                            _tmpVersion = null
-                        } else {
-                            _tmpVersion = _statement.getText(_columnIndexOfVersion)
-                        }
+                        val _tmpProductId = textOrNull(_statement, _columnIndexOfProductId)
+                        val _tmpInvoiceToken = textOrNull(_statement, _columnIndexOfInvoiceToken)
+                        val _tmpGenderType = textOrNull(_statement, _columnIndexOfGenderType)
+                        val _tmpPath = textOrNull(_statement, _columnIndexOfPath)
+                        val _tmpCollectionId = textOrNull(_statement, _columnIndexOfCollectionId)
+                        val _tmpSkinType = textOrNull(_statement, _columnIndexOfSkinType)
+                        val _tmpVersion = textOrNull(_statement, _columnIndexOfVersion)
                         // _tmp through _tmp_4 hold the raw JSON text. A NULL column is still
                         // passed to its converter as null, so the converter decides what an absent
                         // list becomes.
-                        val _tmp: String?
-                        if (_statement.isNull(_columnIndexOfImageListMulti)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _statement.getText(_columnIndexOfImageListMulti)
-                        }
+                        val _tmp = textOrNull(_statement, _columnIndexOfImageListMulti)
                         // Each list column has its own converter method, so swapping two of these
                         // calls would decode JSON with the wrong element type.
                         val _tmpImageListMulti =
                             converters.selectedPictureMultiJsonStringToList(_tmp)
-                        val _tmp_1: String?
-                        if (_statement.isNull(_columnIndexOfGalbeRioSelections)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _statement.getText(_columnIndexOfGalbeRioSelections)
-                        }
+                        val _tmp_1 = textOrNull(_statement, _columnIndexOfGalbeRioSelections)
                         val _tmpGalbeRioSelections =
                             converters.galbeRioSelectionJsonStringToList(_tmp_1)
-                        val _tmp_2: String?
-                        if (_statement.isNull(_columnIndexOfGalbeRioCollection)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _statement.getText(_columnIndexOfGalbeRioCollection)
-                        }
+                        val _tmp_2 = textOrNull(_statement, _columnIndexOfGalbeRioCollection)
                         val _tmpGalbeRioCollection =
                             converters.galbeRioCollectionJsonStringToList(_tmp_2)
-                        val _tmp_3: String?
-                        if (_statement.isNull(_columnIndexOfPeopleList)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _statement.getText(_columnIndexOfPeopleList)
-                        }
+                        val _tmp_3 = textOrNull(_statement, _columnIndexOfPeopleList)
                         val _tmpPeopleList =
                             converters.peopleListJsonStringToList(_tmp_3)
-                        val _tmp_4: String?
-                        if (_statement.isNull(_columnIndexOfImageList)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _statement.getText(_columnIndexOfImageList)
-                        }
+                        val _tmp_4 = textOrNull(_statement, _columnIndexOfImageList)
                         val _tmpImageList =
                             converters.selectedPictureJsonStringToList(_tmp_4)
-                        val _tmpModelId: String?
-                        if (_statement.isNull(_columnIndexOfModelId)) {
-                            _tmpModelId = null
-                        } else {
-                            _tmpModelId = _statement.getText(_columnIndexOfModelId)
-                        }
-                        val _tmpUsageState: String?
-                        if (_statement.isNull(_columnIndexOfUsageState)) {
-                            _tmpUsageState = null
-                        } else {
-                            _tmpUsageState = _statement.getText(_columnIndexOfUsageState)
-                        }
-                        val _tmpFlowID: String?
-                        if (_statement.isNull(_columnIndexOfFlowID)) {
-                            _tmpFlowID = null
-                        } else {
-                            _tmpFlowID = _statement.getText(_columnIndexOfFlowID)
-                        }
+                        val _tmpModelId = textOrNull(_statement, _columnIndexOfModelId)
+                        val _tmpUsageState = textOrNull(_statement, _columnIndexOfUsageState)
+                        val _tmpFlowID = textOrNull(_statement, _columnIndexOfFlowID)
                         // The output image count is kept as text and is not parsed into a number.
-                        val _tmpOutputImageCount: String?
-                        if (_statement.isNull(_columnIndexOfOutputImageCount)) {
-                            _tmpOutputImageCount = null
-                        } else {
-                            _tmpOutputImageCount = _statement.getText(_columnIndexOfOutputImageCount)
-                        }
+                        val _tmpOutputImageCount = textOrNull(_statement, _columnIndexOfOutputImageCount)
                         // The sixteen values are passed by position, so their order here must stay
                         // in step with UploadBaseArg's constructor parameters.
                         val _item = UploadBaseArg(
